playMusic sets up its three MediaPlayer callbacks (start when prepared, finish on completion, finish on error) through bulky anonymous classes, which bury one-line behaviour under boilerplate. They should read as the short calls they are, with playback behaving exactly as today.

playMusic builds a fresh MediaPlayer and attaches three listeners, each written as an anonymous inner class with an @Override method. The prepared listener only calls start on the player it is given. The completion listener only forwards that player to ended. The error listener does the same and then returns true. Nineteen lines carry three statements of behaviour, so the method is hard to scan, and it is easy to miss that completion and error end the same way.

Each of these MediaPlayer callbacks is a single-method interface, so a lambda or method reference can stand in for the anonymous class. MediaPlayer::start fits OnPreparedListener because onPrepared takes the player and start takes nothing, so the reference is invoked on the argument. this::ended fits OnCompletionListener because ended already takes a MediaPlayer and returns nothing. The error listener must return a boolean, so it becomes a block lambda that calls ended(p) and returns true. I also thought about one named class implementing both the completion and the error interfaces, since they share ended. That would still be a class declaration for two calls, and it reads worse than three short lines. Lambdas need Java 8 language support. The project probably builds with it, but that still has to be checked.

The meaning does not change. The error listener still returns true, so MediaPlayer does not also fire onCompletion after an error, and ended still runs at most once per playback. The method reference captures this exactly as the anonymous class captured the outer instance, so the check in ended that compares player with p still clears the field only for the current player. The setDataSource and prepareAsync block and its catch stay the same. A test should pin down that a clip that plays through and a URL that fails to load each produce exactly one OnComple callback.

For example, playMusic with a readable local file first calls stopMusic, then prepares the file, starts it in onPrepared, and on completion releases the player, sets player to null, and calls onComple.onCompletion. This happens under both the old and the new lines. For an unreachable http URL, the error callback releases the player and notifies once, then returns true, in both versions.

@@ -122,24 +122,11 @@
 	public void playMusic(String url, Context context) {
 		stopMusic();
 		player = new MediaPlayer();
-		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer p) {
-				p.start();
-			}
-		});
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer p) {
-				ended(p);
-			}
-		});
-		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer p, int what, int extra) {
-				ended(p);
-				return true;
-			}
+		player.setOnPreparedListener(MediaPlayer::start);
+		player.setOnCompletionListener(this::ended);
+		player.setOnErrorListener((p, what, extra) -> {
+			ended(p);
+			return true;
 		});
 		try {
 			player.setDataSource(url);
